A navigation transition is always produced by one of two fixed factories, even though the destination's hierarchy is walked first. A single destination, or a parent in its hierarchy, cannot supply its own transition. Let callers optionally provide transitions per hierarchy element, separately for the default and the alternate case. Fall back to the present factories when no element supplies one. Existing construction must keep working unchanged.

The constructor of t_2 takes exactly two factories, defaultTransition and alternateTransition, and both are called with the scope. The header comment says that both variants walk the destination's hierarchy before they call the chosen factory, but no constructor parameter lets an element of that hierarchy influence the result. A caller who wants a different transition for one destination therefore has to build that decision into both shared factories, and each of them would have to repeat the hierarchy walk. The class already knows which entry to read for each variant, so the choice fits better here.

I add two optional parameters, defaultLookup and alternateLookup. Each receives a hierarchy element and returns either a factory or null, and that factory is called with the same scope as the existing ones. Two lookups mirror the two existing factories. With only one, an element would get the same transition whether or not owner.c or forceAlternate is true, unless the caller checked those flags itself. I also considered reading a transition directly from the n4.t_2 element, but that would rely on a member of that type that I would first have to confirm exists. Going through hc.k_2 needs nothing beyond the o call this class itself implements.

Take variant 0 with owner.c and forceAlternate both false, and a hierarchy of two elements. Suppose the caller wants the second element to use a factory that yields an r0_2 named fade. Today there is no way to pass that factory, so the result comes from one of the two fixed factories. With defaultLookup returning null for the first element and that factory for the second, o returns fade without reaching the when block. If forceAlternate is true instead and only defaultLookup was given, the selected lookup is null, and control passes to the existing when block.

An element can decline in two ways: the lookup returns no factory, or the factory returns null for this scope. In both cases the walk continues, and the first transition found wins. The sequence from n4.i_2.b probably starts at the destination itself and moves outwards, which would give the most specific element priority; that order still has to be checked. An override is cast to r0_2 for variant 0 and to s0_2 otherwise, so a factory of the wrong kind fails here and not somewhere further on. The two flags are now read before the when block even when no lookup is given, which only adds reads.

Both parameters come last and default to null, so Kotlin callers that pass five arguments still compile. I use JvmOverloads so that the five-argument constructor also remains for Java callers. The header and class comments have to mention the lookups, because they describe a choice between two factories only. Tests should pin down the fallback without lookups, the first match winning, a null from either step moving on to the next element, and each flag selecting the alternate lookup, for variant 0 and for another variant.

@@ -2,6 +2,7 @@
  * Selects a navigation transition from one of two factories, depending on two boolean flags.
  * Variant 0 reads the entry through scope.c(); any other variant reads it through scope.b(). Both
  * paths walk the destination's hierarchy before calling the chosen factory with the same scope.
+ * Optional lookups let an element of that hierarchy supply the transition instead.
  */
 package o4
 
@@ -13,13 +14,19 @@
  * Chooses between two transition factories for a navigation entry.
  * Variant 0 uses the initial entry and yields an [r0_2]; any other variant uses the
  * target entry and yields an [s0_2].
+ *
+ * [defaultLookup] and [alternateLookup] take a hierarchy element (n4.t_2) and return the factory
+ * to use for it, or null. The first factory that yields a transition replaces the matching
+ * [defaultTransition] or [alternateTransition]; without one, those two are used.
  */
-class t_2(
+class t_2 @JvmOverloads constructor(
     @JvmField val owner: i_2,
     @JvmField val alternateTransition: hc.k_2,
     @JvmField val defaultTransition: hc.k_2,
     @JvmField val forceAlternate: v0_2,
     @JvmField val variant: Int,
+    @JvmField val defaultLookup: hc.k_2? = null,
+    @JvmField val alternateLookup: hc.k_2? = null,
 ) : hc.k_2 {
 
     /**
@@ -28,6 +35,20 @@
      */
     override fun o(input: Any?): Any? {
         val scope = input as m.t_2
+        val useAlternate = (owner.c.value as Boolean) || (forceAlternate.value as Boolean)
+        val lookup = if (useAlternate) alternateLookup else defaultLookup
+        if (lookup != null) {
+            val entry = (if (variant == 0) scope.c() else scope.b()) as n4.j_2
+            val iterator = n4.i_2.b(entry.g as h).iterator()
+            while (iterator.hasNext()) {
+                // An element declines by having no factory or by a factory that returns null
+                val factory = lookup.o(iterator.next() as n4.t_2) as hc.k_2?
+                val transition = factory?.o(scope)
+                if (transition != null) {
+                    return if (variant == 0) transition as r0_2 else transition as s0_2
+                }
+            }
+        }
         when (variant) {
             0 -> {
                 val destination = (scope.c() as n4.j_2).g as h
